Rebinding a cached PlatformPlugin to a new Activity or PlatformChannel fails silently. When a private field cannot be found, the update methods print the stack trace and return as if nothing happened, so the caller keeps using a plugin that may still point at the old activity or channel. The channel update is worse: if the second field is missing, the new channel already carries the plugin's handler while the plugin still holds the old channel. Both updates should tell the caller whether they succeeded, and a failed channel update should change nothing.

Right now both update methods are void. `updateActivity` looks up the private `activity` field of `PlatformPlugin` by name, opens access, writes the new activity and closes access again. Any `NoSuchFieldException` or `IllegalAccessException` is caught and printed, and the method returns normally. `updatePlatformChannel` does the same kind of work in two steps. It reads `mPlatformMessageHandler` and installs it on the new channel straight away. Only after that does it look up `platformChannel` and write the new channel into the plugin.

There are two gaps. The first is that a caller cannot tell success from failure. As far as I know of the program, the activity calls `updateActivity` and `updatePlatformChannel` one after the other on the cached plugin, then puts the plugin back, and it has no way to notice when a field name no longer matches the Flutter embedding in use. The second gap is specific to the channel method. Its own comment admits that a failed `platformChannel` lookup leaves the new channel holding the handler while the plugin keeps the old channel. That split state is exactly what the rest of the class tries to avoid.

The smallest useful feature is to make both methods return a boolean. It is true when the plugin now holds the new value and false when reflection failed. Turning `void` into `boolean` is source compatible: the existing calls are statements that ignore any result, so they compile and behave as before. I prefer this to rethrowing the exception. Rethrowing would change the checked-exception contract and force every caller into try/catch, and the file's own style is to print and carry on. The class comment already promises that the plugin keeps its old value on failure, so the boolean only makes that promise observable.

To remove the partial state, I look up both `Field` objects in `updatePlatformChannel` before anything is touched. `getDeclaredField` is where a renamed field shows up as `NoSuchFieldException`, so once both lookups succeed, the remaining steps are reads and writes on fields whose access has just been opened. Then I read the handler into a local, write the new channel into the plugin, and only after that install the handler on the channel. With this order, the one reflective write that could still throw comes before the only change to the channel object. If the `set` fails, the channel is left exactly as it was.

I considered keeping the old order, where the handler is installed first. Its comment says this is so that calls arriving on the channel reach the same handler. But the handler is installed on the channel object either way, and both steps run back to back on the calling thread. That is probably the main thread, since an activity makes the calls. So no channel message can be dispatched between the two steps, and moving the install to after the swap costs nothing. I rewrite that comment, because its description of the order and of the failure case would otherwise become false.

Worked examples make the difference concrete. First, take a plugin whose fields are named `activity`, `mPlatformMessageHandler` and `platformChannel`, as the code expects. Today `updateActivity(plugin, a)` sets the field and returns nothing. Afterwards it sets the field and returns true. `updatePlatformChannel(plugin, c)` leaves `c` with the plugin's handler and the plugin pointing at `c`, before and after, and now it also returns true.

Second, suppose the embedding in use has renamed `platformChannel`. Today the handler is already on `c` when `getDeclaredField("platformChannel")` throws. The trace is printed and the plugin still holds its old channel, with no signal to the caller. With the new code, the same lookup throws before any change. The trace is printed, the method returns false, `c` has received no handler from this call, and the plugin keeps its old channel.

Edge cases are few. If `mPlatformMessageHandler` exists but is null, the read gives null, the channel is swapped and `setPlatformMessageHandler(null)` is called. That is the same effective outcome as today, and it returns true, which is right because both fields were updated as asked. A null `platformPlugin` makes `Field.get` or `Field.set` throw `NullPointerException`, which neither method catches today. I leave that as it is, because this change is about reporting reflection failures, not about adding guards. The `setAccessible(false)` calls are still skipped when an exception escapes mid-way, as before. That only affects an accessibility flag on a `Field` object that is thrown away anyway.

Other code needs nothing. Callers may start checking the result later, for example to drop the cached plugin and create a fresh one when false comes back, but that belongs to the caller. In this file I also update the class comment so it mentions the return value and the all-or-nothing channel update. The two javadocs gain `@return` lines saying what true and false mean.

A test should pin down three things. The first is that both methods return true and set the fields on a real `PlatformPlugin`. The second is that when a field name does not exist, the methods return false and leave the plugin unchanged. The third is that a failed channel update never calls `setPlatformMessageHandler` on the new channel. The missing-name case is awkward to force against the real class, so it would probably need the field names to be reachable from the test, or a mocked `PlatformChannel`, to check the last point.

@@ -1,8 +1,9 @@
 /*
  * Holds one PlatformPlugin in a process-wide instance and uses reflection on the plugin's private
  * fields to point an existing plugin at a new Activity or a new PlatformChannel. The fields are
- * looked up by their string names. If a lookup fails, the exception is printed and the plugin
- * keeps its old value.
+ * looked up by their string names. If a lookup fails, the exception is printed, the plugin
+ * keeps its old value and the update method returns false, so the caller can tell that the
+ * plugin was not rebound. A channel update changes nothing unless both of its fields are found.
  */
 package com.talrivan.cupid.flutter;
 
@@ -44,8 +45,11 @@
 
     /**
      * 更新PlatformPlugin中的activity
+     *
+     * @return true if the plugin now holds the given activity; false if the field could not be
+     * found or written, in which case the plugin keeps its old activity
      */
-    public void updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+    public boolean updateActivity(PlatformPlugin platformPlugin, Activity activity) {
         try {
             Class clz = PlatformPlugin.class;       //得到类对象Class
             Field filed = clz.getDeclaredField("activity");    //字段属性对象Field
@@ -53,33 +57,44 @@
             filed.setAccessible(true);
             filed.set(platformPlugin, activity);
             filed.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新PlatformPlugin中的PlatformChannel
+     *
+     * @return true if the plugin now uses the given channel and the channel carries the plugin's
+     * message handler; false if a field could not be found or accessed, in which case neither
+     * the plugin nor the channel has been changed
      */
-    public void updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+    public boolean updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
         try {
             Class clz = PlatformPlugin.class;       //得到类对象Class
+            // Both fields are looked up before anything is changed, so a missing field leaves the
+            // plugin on its old channel and the new channel without the plugin's handler.
             Field filed = clz.getDeclaredField("mPlatformMessageHandler");    //字段属性对象Field
+            Field filedplatformChannel = clz.getDeclaredField("platformChannel");    //字段属性对象Field
             filed.setAccessible(true);
-            // The plugin's own message handler is installed on the new channel before the channel
-            // is swapped in, so calls arriving on it reach the same handler. If the
-            // platformChannel lookup below fails, the new channel already has the handler but the
-            // plugin still holds the old one.
-            platformChannel.setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler) filed.get(platformPlugin));
+            PlatformChannel.PlatformMessageHandler handler =
+                    (PlatformChannel.PlatformMessageHandler) filed.get(platformPlugin);
             filed.setAccessible(false);
-            Field filedplatformChannel = clz.getDeclaredField("platformChannel");    //字段属性对象Field
             filedplatformChannel.setAccessible(true);
             filedplatformChannel.set(platformPlugin, platformChannel);
             filedplatformChannel.setAccessible(false);
+            // The plugin's own message handler is installed on the new channel only once the
+            // channel has been swapped in, so a failed write above never leaves the new channel
+            // carrying the handler of a plugin that still holds another channel.
+            platformChannel.setPlatformMessageHandler(handler);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
